The list keeps jumping back to the top even after the user has scrolled away from the end. Once the last sale item is fully visible, a return to position 0 is scheduled after the update interval. If the user scrolls back up during that wait, the jump still happens and pulls the list out from under them. The fragment's periodic update also stays paused until then.

Scrolling away from the end before the delay ends should call off the pending jump, and the periodic update should resume on its usual interval. Reaching the end again should schedule a fresh jump.

Today onScrolled checks whether findLastCompletelyVisibleItemPosition equals getItemCount() - 1. When it does, it removes the fragment's updateRunnable from fragment.handler. If no jump is pending, it sets jumpPending and posts an anonymous Runnable on a brand-new main-looper Handler. That runnable clears the flag, scrolls rvSale to 0 and posts updateRunnable again. Once posted, nothing can stop it. Any scroll that does not end on the last item falls through the if and does nothing, so the jump fires no matter where the user is by the time the delay ends.

Take a list of five items. The end check compares against 4. The user scrolls until item 4 is fully visible, so a jump is posted. A moment later they scroll up and item 3 becomes the last fully visible one. Under the present lines that scroll is ignored. When the interval ends, rvSale snaps to position 0 and updateRunnable is posted again. With the new lines, that scroll away sees jumpPending set, removes the queued jump and clears the flag. It reposts updateRunnable with updateRunnableIntervalMs, so the list stays where the user left it and the update carries on as before.

Cancelling needs a handle on what was posted. A fresh Handler is created for every jump, and Handler.removeCallbacks only removes messages whose target is that same Handler instance. So I keep one Handler in a field, jumpHandler, bound to the main looper, and turn the anonymous runnable into a field, jumpRunnable. The body of the runnable stays exactly as it is. It clears jumpPending, requires a binding via checkNotNull, scrolls to 0 and reposts the update with the same interval. Posting now uses jumpHandler.postDelayed(jumpRunnable, fragment.updateRunnableIntervalMs).

I considered posting the jump on fragment.handler instead, since that is the handler already in reach. But I don't know what else the fragment queues there. A dedicated handler keeps the jump's lifetime owned entirely by this listener, so cancelling it cannot disturb anything of the fragment's.

The cancel path sits in an else-if on jumpPending. Ordinary scrolling in the middle of the list, with nothing queued, therefore costs nothing and does not touch the fragment's handler. I put it in a private helper, cancelPendingJump. It removes jumpRunnable, clears the flag, and then removes and reposts updateRunnable. The removal before posting makes sure a repost never stacks a second copy of the update. updateRunnable was removed only because the jump was waiting, so resuming it with updateRunnableIntervalMs matches what the delayed run would have done.

The jump itself also triggers onScrolled. When scrollToPosition(0) runs, jumpPending is already false, so the new branch does not fire and the update is not posted twice. If the whole list fits on screen, the last item is always fully visible and the else branch is never reached, so behaviour there does not change. An empty list still counts as at the end, just as it does now. Reaching the end again after a cancel finds jumpPending false and schedules a fresh jump with a full delay.

Two comments become false and need mending. The class header says at most one jump is queued but says nothing about cancelling it. The comment above removeCallbacks says the update is posted again only inside the delayed run. The jumpPending doc also needs to say the flag is cleared when the jump is cancelled, not only when it runs. The public fields and the constructor stay as they are, so the fragment wires the listener exactly as before.

A test should drive onScrolled on a layout manager reporting the last item as fully visible, then report an earlier item, and advance the main looper past the interval. rvSale must not be scrolled to 0, and updateRunnable must run once after the interval. A second test should keep the end visible and check that the jump still happens exactly once.

@@ -2,7 +2,8 @@
  * Scroll listener that acts once the last item of the list is fully visible. It pauses the
  * fragment's periodic update runnable, and after updateRunnableIntervalMs it scrolls rvSale back
  * to position 0 and posts the runnable again. The jumpPending flag keeps at most one delayed jump
- * queued at a time.
+ * queued at a time. Scrolling away from the end while the jump waits cancels it and resumes the
+ * periodic update on its usual interval.
  */
 package app.belbetec.listeners;
 
@@ -24,10 +25,27 @@
     public final LinearLayoutManager layoutManager;
 
     /**
-     * Set from the moment a jump is posted until it runs; further scrolls at the end of the list
-     * are ignored meanwhile.
+     * Set from the moment a jump is posted until it runs or is cancelled; further scrolls at the
+     * end of the list are ignored meanwhile.
      */
     private boolean jumpPending;
+
+    /** Single handler for the delayed jump, so a queued jump can be removed again. */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    /** Scrolls rvSale back to the first item and resumes the fragment's periodic update. */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            jumpPending = false;
+            FragmentGoodCardBinding binding = fragment.getBinding();
+            // The fragment's binding must still exist when the delay ends, or checkNotNull
+            // throws.
+            Intrinsics.checkNotNull(binding);
+            binding.rvSale.scrollToPosition(0);
+            fragment.handler.postDelayed(fragment.updateRunnable, fragment.updateRunnableIntervalMs);
+        }
+    };
 
     public GoodScrollListener(BelbeTecFragment fragment, LinearLayoutManager layoutManager) {
         this.fragment = fragment;
@@ -45,24 +63,24 @@
         // once the last item is shown, jump back to the first one after the delay
         if (lastPosition == this.layoutManager.getItemCount() - 1) {
             // Cancels the fragment's pending update so it cannot run while the jump waits; it is
-            // posted again only inside the delayed run.
+            // posted again inside the delayed run, or when the jump is cancelled by scrolling away.
             fragment.handler.removeCallbacks(fragment.updateRunnable);
             if (jumpPending) {
                 return;
             }
             jumpPending = true;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    jumpPending = false;
-                    FragmentGoodCardBinding binding = fragment.getBinding();
-                    // The fragment's binding must still exist when the delay ends, or checkNotNull
-                    // throws.
-                    Intrinsics.checkNotNull(binding);
-                    binding.rvSale.scrollToPosition(0);
-                    fragment.handler.postDelayed(fragment.updateRunnable, fragment.updateRunnableIntervalMs);
-                }
-            }, fragment.updateRunnableIntervalMs);
+            jumpHandler.postDelayed(jumpRunnable, fragment.updateRunnableIntervalMs);
+        } else if (jumpPending) {
+            // the user left the end of the list before the delay ended: drop the jump
+            cancelPendingJump();
         }
     }
+
+    private void cancelPendingJump() {
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpPending = false;
+        // the update was paused only for the jump, so it resumes on its usual interval
+        fragment.handler.removeCallbacks(fragment.updateRunnable);
+        fragment.handler.postDelayed(fragment.updateRunnable, fragment.updateRunnableIntervalMs);
+    }
 }
